The activity stack only shrinks when someone goes through the finish methods of this class. A screen that closes itself, by the back key or its own finish call, stays in the stack. After that, currentAct reports a screen that is already closing, and finishAct() closes nothing new. finishSub can also keep a bottom screen that is already finishing, so it closes every screen still running. Those references are also held until the process dies. Only screens that are still running should count when the stack answers or acts, and the others should be let go.

Today the stack is purely additive from the outside. Something leaves it only through finishAct(Activity), finishAct(Class), finishSub or finishAll. An activity that calls finish() on itself, or is closed by the back key, never passes through any of these unless its own code remembers to. So it stays in mStack with isFinishing() true. The header comment calls the stack one of "live activities", but nothing in the class keeps it that way.

This has visible effects. Take Main, A and B, and let B close on the back key. currentAct() returns B through mStack.lastElement(), and B is already going away. finishAct() logs B, calls finish() on it a second time and removes it, but A stays open, although the caller wanted the top screen closed. A worse case is a splash screen that finished itself after starting A, leaving Splash, A, B. finishSub copies subList(1, size), which is A and B, and finishes both. It keeps Splash, which is finishing anyway, so nothing running is left and the app closes. The stale entries also keep strong references to destroyed activities in a static field.

The fix is to drop finishing entries before the stack is read or used to pick the survivor. I want one private helper that walks mStack from the top index down to 0. It removes by index every entry that is null or whose isFinishing() is true. Walking backwards with remove(int) means no element is skipped, and no copy or new import is needed. Removing by index, not by object, also touches exactly the entry in question. I also drop nulls because they can never be a valid current screen, and finishAll already treats them as entries to skip.

I call the helper in four places. In addAct, before pushing, so references to closed screens are released as soon as the next screen registers. In currentAct, so the answer is the top activity that is still running. In finishAct(), so "finish the top" means the same top that currentAct would return. And at the start of finishSub, so the one kept is the bottom activity that is still running. With these calls the three things a caller can observe agree with each other. I leave finishAct(Class) and finishAll alone. They end up calling finish() on everything they match or hold and then drop it, so a stale entry there only gets a harmless second finish() and is removed anyway.

Another option is to filter inside each method, for example by skipping finishing entries while looking for the last element. That repeats the same test in several places and leaves the stale references stored. Pruning the stack itself fixes both problems. The other obvious route is to make every activity call finishAct(this) from onDestroy. That depends on every screen in the app getting it right, and this class cannot enforce it.

Edge cases: if every entry is finishing, the prune empties the stack, and currentAct() and finishAct() throw NoSuchElementException from lastElement. That exception was already possible on an empty stack, and I update the comment in currentAct to say when it now happens. finishSub already returns early on size 0, and a single survivor gives an empty subList copy, which it also handles. The helper does not guard against a null mStack. Like the other methods, it still expects addAct to have run first. In addAct the stack is created before the prune runs.

Examples with the new lines: for Main, A, B with B closed by back, currentAct() returns A. finishAct() finishes A and leaves Main, where before it re-finished B and left A open. For Splash, A, B with Splash finished, finishSub prunes Splash, copies only B, finishes it and keeps A. For a stack where nothing is finishing, such as the five screens added in the existing test, the prune removes nothing. finishAct(Other.class), finishAct() and finishSub then give s[4], s[3] and s[0] exactly as before. I need to fix the finishSub comment, which says the first one added remains. That is no longer true when the first one has already finished.

A test should pin down three things. After calling finish() directly on the top activity, currentAct() returns the one below it. finishAct() then closes that lower one. And finishSub keeps the second entry when the first has already finished itself. The existing sequence should pass unchanged, which confirms that live stacks behave as they do now.

@@ -37,16 +37,21 @@
         if (mStack == null) {
             mStack = new Stack<>();
         }
+        // 先清除已结束的Activity, 避免一直持有它们的引用
+        removeFinished();
         mStack.add(act);
         LogUtil.i("Activity加入Stack", act.getClass().getSimpleName());
     }
 
     public Activity currentAct() {
-        // lastElement throws NoSuchElementException when the stack is empty.
+        removeFinished();
+        // lastElement throws NoSuchElementException when no unfinished activity is left.
         return mStack.lastElement();
     }
 
     public void finishAct() {
+        // 与currentAct一致, 只结束仍在运行的栈顶Activity
+        removeFinished();
         Activity act = mStack.lastElement();
         LogUtil.i("移出栈顶Activity", act.getClass().getSimpleName());
         finishAct(act);
@@ -87,11 +92,14 @@
      * 结束除主类外所有Activity
      */
     public void finishSub() {
+        // 已结束的Activity不能作为保留的主类
+        removeFinished();
         int size = mStack.size();
         if (size == 0) return;
         // The copy matters because removing from mStack while walking its subList view would fail.
-        // For a stack of Main, A, B, the copy holds A and B, so only Main, the first one added,
-        // remains.
+        // For a stack of Main, A, B, the copy holds A and B, so only Main, the bottom activity that
+        // is not finishing yet, remains. If Main has already finished itself, it is dropped first
+        // and A is the one kept.
         List<Activity> acts = new ArrayList<>(mStack.subList(1, mStack.size()));
         if (acts.size() == 0) return;
         for (Activity act : acts) {
@@ -114,4 +122,22 @@
             LogUtil.e("Exception", e.getMessage());
         }
     }
+
+    /**
+     * 清除已结束的Activity.
+     * An activity that finishes itself, for example on the back key, never passes through
+     * finishAct, so it is dropped here instead of being reported as current or kept alive.
+     */
+    private void removeFinished() {
+        // 倒序遍历, 按下标移除不会跳过元素
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity act = mStack.get(i);
+            if (act == null || act.isFinishing()) {
+                if (act != null) {
+                    LogUtil.i("清除已结束Activity", act.getClass().getSimpleName());
+                }
+                mStack.remove(i);
+            }
+        }
+    }
 }
